The setup tests for resetting an agent's password and for deleting an agent, a custom field or a routing rule do not check that the question comes first. They look at the server only after confirming, so a screen that acted on the first tap and showed the question anyway would still pass. They also miss an action that hits other records too.

Make these four tests fail when the server's data changes before the confirmation, or when another of the sample records they know is affected. For the field and the rule, also check that the list drops the deleted row and keeps the other.

The three delete tests share one shape. They tap an icon, call `program.see` on the question, call `program.confirm`, and then wait for the server to show the deletion. The password test does the same with a typed value in place of the question. In all four, the first look at the server comes after the confirmation, so nothing records what the server held while the question was still open.

That makes the waits too forgiving, because each one asks only whether a state is reached and not when. Suppose the field screen sends its delete request on the icon tap and also opens the question. `program.see` finds the question, `program.confirm` presses the button, and `server.record("customFields", "cf1") == null` is already true, so the wait returns at once. The order that the delete tests promise in the words "asks first" can therefore be broken without any of them failing.

The obvious repair is a single assertion just before `program.confirm`, but I do not trust it alone. A request that starts on the tap probably travels on another thread, so an assertion made right after the question appears could run before the server has handled the request. The test would then pass or fail by luck. I want the check to observe the server for a short time, so that a premature request has a chance to arrive and be noticed.

So `untouchedUntilConfirmed` takes a condition and evaluates it repeatedly for half a second, failing on the first evaluation that is false. Each round also calls `program.screen()`, because reading the screen lets the main looper run pending steps; without that, a task that started too early might simply stall while the test thread sleeps. The loop is a `do`/`while`, so the condition is evaluated at least once even on a very slow machine. Elapsed time is measured as a difference of `System.nanoTime()` values, which is the safe way to compare them.

Half a second is a compromise. The watch always runs for its full length when the screen behaves correctly, so the four tests together become about two seconds slower. A premature request that takes longer than that to reach the server would still slip through, but the server here is a test server, so I expect its requests to be far quicker. A long wait such as the 10 seconds used elsewhere would be paid in full on every good run, which is not worth it.

The second gap is the reach of the action. With the present lines, confirming the deletion of "Ciudad" only requires `cf1` to disappear. If the handler removed both `cf1` and `cf2`, the wait would see null for `cf1` and the test would pass. With the new lines, the assertion that `cf2` is still non-null fails. The rule test gets the mirror image: `rr2` must go and `rr1` must stay. For the agent, `u3` must be marked deleted while `u1` and `u2` are not.

For the password test I read the passwords of `u1`, `u2` and `u3` before tapping the icon and compare against those values. Comparing only with "nueva1234" would be weaker. If the sheet stored the value while it was being typed, an intermediate "nueva" on `u2` would differ from "nueva1234" and look harmless, whereas it differs from the earlier password and fails the new check. After the confirmation, `u2` must hold "nueva1234", and `u1` and `u3` must hold what they held at the start. The comment above this test also speaks of the agent logging in, which the test does not do; that is a separate matter and I leave it alone.

The field and rule tests also stop at the server, so a row that stays on the screen after its record is gone goes unnoticed. Waiting only for the name to be absent would be a trap, since a list that is empty or reloading satisfies it as well. `waitUntilDropped` therefore needs both facts in one reading: some text holds the kept name and no text holds the deleted one. For screen texts "Ciudad" and "Talla" it keeps waiting, for an empty list it keeps waiting, and for "Talla" alone it returns. The open question itself contains "Ciudad", so the wait cannot finish while the question is still shown.

I do not add the list check to the agent test. Its question says "Desactivar", and its record is marked `__deleted` and not removed, so whether the row leaves the team list or stays as inactive still has to be checked in the screen's own code. Guessing there could make the test demand something the program never promised.

Two small readers, `password` and `isDeleted`, keep the user conditions short enough to read, because each is now needed several times. Every existing wait keeps its condition and its 10-second limit, so the tests remain at least as strict as before. To confirm that the new checks bite, I would temporarily make one delete icon act on the tap and see `untouchedUntilConfirmed` fail with its message before the confirmation is pressed.

@@ -16,6 +16,33 @@
 /** Editing, deleting and ordering in the admin's setup sections (team, labels, fields, routing) and the metrics. */
 @RunWith(RobolectricTestRunner::class)
 class SetupJobsTest : JobsTest() {
+    /**
+     * Fails if [untouched] stops holding while a question waits for its answer.
+     * It watches for half a second, because a request sent too early needs a moment to reach the server.
+     */
+    private fun untouchedUntilConfirmed(untouched: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            // Reading the screen lets the main looper run the steps of a task that started too early.
+            program.screen()
+            assertTrue("The server's data changed before the confirmation", untouched())
+            Thread.sleep(25)
+        } while (System.nanoTime() - start < 500_000_000L)
+    }
+
+    /** Waits until the list has dropped [gone] but still shows [kept], so that an empty or loading list does not count. */
+    private fun waitUntilDropped(gone: String, kept: String) {
+        compose.waitUntil(10_000) {
+            program.screen().let { texts -> texts.any { kept in it } && texts.none { gone in it } }
+        }
+    }
+
+    /** The password that the server holds for the user [id]. */
+    private fun password(id: String): String = server.record("users", id).path("__password").asText()
+
+    /** Whether the server has marked the user [id] as deleted. */
+    private fun isDeleted(id: String): Boolean = server.record("users", id).path("__deleted").asBoolean()
+
     /** An agent's sheet saves the name and the AI mode and model. */
     @Test fun teamEditsAnAgent() {
         program.openAdminSection("Equipo")
@@ -46,10 +73,14 @@
     @Test fun teamResetsAnAgentsPassword() {
         program.openAdminSection("Equipo")
         program.see("Bruno Agente")
+        val before = listOf("u1", "u2", "u3").associateWith { password(it) }
         compose.onAllNodes(hasContentDescription("Resetear contrase\u00f1a"))[1].performClick()
         program.type("M\u00ednimo 8 caracteres", "nueva1234")
+        untouchedUntilConfirmed { before.all { (id, value) -> password(id) == value } }
         program.confirm("Resetear")
-        compose.waitUntil(10_000) { server.record("users", "u2").path("__password").asText() == "nueva1234" }
+        compose.waitUntil(10_000) { password("u2") == "nueva1234" }
+        // The other agents keep their passwords.
+        listOf("u1", "u3").forEach { assertEquals(before[it], password(it)) }
     }
 
     /** A row's delete icon asks first, then deletes the agent. */
@@ -58,8 +89,11 @@
         program.see("Carla Supervisora")
         compose.onAllNodes(hasContentDescription("Eliminar"))[1].performClick()
         program.see("\u00bfDesactivar a Carla Supervisora?")
+        untouchedUntilConfirmed { listOf("u1", "u2", "u3").none { isDeleted(it) } }
         program.confirm("Desactivar")
-        compose.waitUntil(10_000) { server.record("users", "u3").path("__deleted").asBoolean() }
+        compose.waitUntil(10_000) { isDeleted("u3") }
+        // Only the agent named in the question is deleted.
+        listOf("u1", "u2").forEach { assertFalse(isDeleted(it)) }
     }
 
     /** A label's sheet renames it. */
@@ -96,8 +130,11 @@
         program.see("Ciudad")
         compose.onAllNodes(hasContentDescription("Eliminar"))[0].performClick()
         program.see("\u00bfEliminar \"Ciudad\"?")
+        untouchedUntilConfirmed { listOf("cf1", "cf2").all { server.record("customFields", it) != null } }
         program.confirm("Eliminar")
         compose.waitUntil(10_000) { server.record("customFields", "cf1") == null }
+        waitUntilDropped(gone = "Ciudad", kept = "Talla")
+        assertTrue(server.record("customFields", "cf2") != null)
     }
 
     /** Moving the first field down stores both new positions, and the list shows the new order. */
@@ -154,8 +191,11 @@
         program.see("Reclamos a soporte")
         compose.onAllNodes(hasContentDescription("Eliminar"))[1].performClick()
         program.see("\u00bfEliminar la regla \"Reclamos a soporte\"?")
+        untouchedUntilConfirmed { listOf("rr1", "rr2").all { server.record("routingRules", it) != null } }
         program.confirm("Eliminar")
         compose.waitUntil(10_000) { server.record("routingRules", "rr2") == null }
+        waitUntilDropped(gone = "Reclamos a soporte", kept = "Pedidos a ventas")
+        assertTrue(server.record("routingRules", "rr1") != null)
     }
 
     /** Moving the first rule down stores the new order. */
